After a different trading day is picked in the date picker, the selected tab reloads for that day but the header still shows the original date. The picker also reopens on the original day, and choosing that day again does nothing. The header and picker should follow the day actually being shown.

Today bindDate writes lhb.pcdate into tvDate once and captures the bean in the click listener. Every later picker run opens on lhb.pcdate and compares the picked formatTime against lhb.pcdate. A pick calls refreshExistedFragment on the current fragment with {date: formatTime} and reports a click event. Nothing updates the header or the captured reference day. So after one pick, three things are wrong. The header shows a day the tab is no longer displaying. The picker opens on the stale day. And picking the original day to go back is treated as "the day already shown" and swallowed, so the user cannot return to it without a full refresh.

I want the fragment to remember the day currently on screen. I'll add a field that bindDate seeds from lhb.pcdate. The picker then opens on that field, and the early return compares against it. When a pick is accepted, the field and tvDate are updated. I could instead build a new bean or re-run bindDate, but the bean comes from the server and min_day/max_day should stay as the server sent them. Tracking just the day is the smallest change. Because setOtherPart rebinds the header, a fresh response resets the field to the new pcdate, so server data still wins after a reload.

I only move the header when there is a selected fragment to reload (base != null). Otherwise the header would claim a day that nothing is showing. The click event is still reported in both cases, as before. formatTime is already compared for equality with pcdate, so it is probably in the same format, and formatting it with formatDateMonthDayWithSplit(..., "-") should give the same header style. A known limit remains: other tabs that were not reloaded may still hold the earlier day. That behaviour is unchanged.

Example: pcdate is 2023-05-10 and the user picks 2023-05-09. Today the tab reloads, but the header keeps the 05-10 text. Reopening opens on 05-10, and picking 05-10 returns early. With the change, the header shows the 05-09 text and the picker opens on 05-09. Picking 05-10 then reloads the tab and moves the header back. A test should pin down that a repeated pick of the shown day is still ignored, and that going back to pcdate triggers a reload.

@@ -88,6 +88,12 @@
      */
     private View parentTitleView;
 
+    /**
+     * The day the header and the selected tab currently show; starts at the bound bean's pcdate
+     * and follows each accepted pick.
+     */
+    private String selectedDay;
+
     @Override
     protected void buildContentView(View contentView, Bundle savedInstanceState) {
         super.buildContentView(contentView,savedInstanceState);
@@ -192,18 +198,19 @@
     }
 
     private void bindDate(final ResLhbBean lhb) {
+        selectedDay = lhb.pcdate;
         tvDate.setText(TimeUtils.formatDateMonthDayWithSplit(lhb.pcdate,"-"));
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is limited to min_day..max_day and opens on pcdate, all taken from
-                // the bean captured when this header was bound.
-                showDatePicker(lhb.min_day, lhb.max_day,lhb.pcdate,new DatePickerDialog.OnDatePickedListener() {
+                // The picker is limited to min_day..max_day from the bean captured when this
+                // header was bound, and opens on the day currently shown.
+                showDatePicker(lhb.min_day, lhb.max_day,selectedDay,new DatePickerDialog.OnDatePickedListener() {
                     @Override
                     public void onDatePickCompleted(int year, int monthOfYear, int dayOfMonth,String formatTime) {
                         // Picking the day already shown does nothing: no reload and no click
                         // event.
-                        if (formatTime.equals(lhb.pcdate)) {
+                        if (formatTime.equals(selectedDay)) {
                             return;
                         }
 
@@ -214,6 +221,9 @@
                         FragmentLhbTabBase base = getCurrentSelectFragment();
                         if (base != null) {
                             base.refreshExistedFragment(param);
+                            // The header follows the day the selected tab now shows.
+                            selectedDay = formatTime;
+                            tvDate.setText(TimeUtils.formatDateMonthDayWithSplit(formatTime,"-"));
                         }
 
                         getContext().reportClickEvent("lhb_riqi");
